The withdraw screen shows the available balance, but the only way to withdraw all of it is to read that figure and type it into the amount field by hand, decimals and all. That is tedious and easy to get wrong, and withdrawing everything is probably the most common case. Tapping the shown balance should put the whole balance into the amount field, ready to submit or correct. When there is no balance to show, tapping it should change nothing. Submitting should work exactly as it does now.

Today the screen gets its `UserInfo` through the static field that `jumpTo` sets. In `onResume`, when that object has a non-empty `getMoney()`, the code writes "￥" plus `StringUtils.fenToYuan(money)` into `textBalance`. It then attaches the click listener on `textNext` that calls `mPresenter.sendWithdrawApply`. Nothing is attached to `textBalance` at all. It is a plain label, and the amount in `editSum` can only come from the keyboard.

So a user who wants to empty the wallet has to copy the yuan figure from the label into the field character by character. If they drop a digit or a decimal, they either withdraw less than they meant or get rejected by whatever checks the presenter runs. The label already holds the exact value they want, so letting a tap on it fill the field is the obvious shortcut. It needs no new view and no layout change.

I want the yuan value to be computed once per resume and kept where a click handler can reach it. I will add a private field, `balanceYuan`, set from `StringUtils.fenToYuan(money)` in the same branch that sets the label. The label text then becomes "￥" plus that field. The shown value and the filled value therefore come from one computation and cannot drift apart.

`balanceYuan` is reset to null at the start of every `onResume`. This matters because `userInfo` is static and is replaced by each `jumpTo`. If a later resume finds no money, the old label listener must not keep filling in a stale figure. I also considered having the label's listener capture `money` in a final local, the way the next button's listener does. That would carry exactly this staleness problem, because the existing code never clears listeners when the balance turns empty. Going through the field avoids it. A listener left over from an earlier resume just calls the helper, and the helper sees null and does nothing.

The label's listener is attached inside the same non-empty branch, next to the next button's listener. The comment above that block says the listener is attached in `onResume` so it captures the current balance. I will change it to speak of the listeners in the plural, since both are now wired there for the same reason.

The work itself goes into a small private method, `fillWholeBalance`. It returns early when `balanceYuan` is empty. Otherwise it calls `editSum.setText(balanceYuan)`, moves the cursor to the end with `setSelection(editSum.getText().length())`, and calls `requestFocus()`. With the cursor at the end and focus on the field, the user can still trim the amount right away if they meant "almost everything". Replacing whatever was typed, rather than appending to it, is the only sensible meaning of "the whole balance".

I will not touch the next button's listener. It keeps calling `StringUtils.fenToYuan(money)` on the captured `money`, and it passes the trimmed field text twice as before. I could route it through `balanceYuan`, but that would alter behaviour in the case above. A next listener from an earlier resume would then send null as the balance where it sends the old figure today. The task asks for no change to submitting, so that path stays as it is.

Whether the filled value passes the presenter's checks is the presenter's concern. Filling the field does not submit anything, so all the existing validation and error toasts through `showErrorMessage` still apply when the user taps next. If `editSum` carries input filters or a max length in the layout, `setText` goes through them as it would for typed input. The cursor position is taken from the resulting text, not from `balanceYuan`, so a filtered value cannot push `setSelection` out of range.

Here is an example. Suppose `getMoney()` returns "12345", which is probably fen, so `fenToYuan` likely yields "123.45". Under the present lines the label reads "￥123.45", tapping it does nothing, and the field stays empty or keeps whatever was typed. Under the new lines the label reads the same, and tapping it makes the field contain "123.45" with the cursor after the 5. If the user had already typed "50", the field now holds "123.45" instead.

The empty cases behave as follows. If `getMoney()` returns "" or `userInfo` is null, the branch is skipped as before. `balanceYuan` stays null after the reset, and no label listener is attached on this resume. A listener surviving from a previous resume finds `balanceYuan` empty and returns without touching the field. The label itself keeps whatever text it had, just as the current code leaves it.

The top-of-file comment describes what the screen does, so it gets one more sentence saying that tapping the shown balance fills the amount field with the whole balance. The rest of that comment stays true: next is still wired only when money is non-empty, and `sendWithdrawSucess` still closes the screen.

A Robolectric test in the wallet tests can pin this down. It should hand over a `UserInfo` with money "12345" through `jumpTo`, build and resume the activity, and perform a click on the balance view. Then it should assert that the amount field's text equals `StringUtils.fenToYuan("12345")` and that the selection sits at its end. A second case should resume with an empty money value, click the balance, and check that the field is unchanged. A third could type "50", click the balance, and check that the field is replaced rather than appended to.

@@ -3,7 +3,8 @@
  * field. The typed amount is sent through MyRecordPresenter.sendWithdrawApply. onResume fills in
  * the balance and wires the next button only when that UserInfo has a non-empty money value;
  * otherwise the button does nothing. A successful apply, reported through sendWithdrawSucess,
- * closes the screen.
+ * closes the screen. Tapping the shown balance fills the amount field with the whole balance,
+ * so all of it can be withdrawn without typing it.
  */
 package com.zaltevik.coach.ui.activity.wallet;
 
@@ -41,6 +42,11 @@
     private AppCompatTextView textBalance;
     private AppCompatEditText editSum;
     private AppCompatTextView textNext;
+    /**
+     * The balance of the current UserInfo in yuan, as shown on screen and as tapping the balance
+     * puts it into the amount field. Null while there is no balance to show.
+     */
+    private String balanceYuan;
 
 
     public static void jumpTo(Context context, UserInfo info) {
@@ -70,12 +76,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is attached here, not in onCreate, so it captures the current balance each
+        balanceYuan = null;
+        // The listeners are attached here, not in onCreate, so they capture the current balance each
         // time the screen resumes.
         if (userInfo != null) {
             final String money = userInfo.getMoney();//账户余额
             if (!TextUtils.isEmpty(money)) {
-                textBalance.setText("￥" + StringUtils.fenToYuan(money));
+                balanceYuan = StringUtils.fenToYuan(money);
+                textBalance.setText("￥" + balanceYuan);
+                textBalance.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fillWholeBalance();
+                    }
+                });
                 textNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -87,6 +101,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Puts the whole balance into the amount field, replacing whatever was typed, and leaves the
+     * cursor at its end so the amount can still be corrected. Does nothing without a balance.
+     */
+    private void fillWholeBalance() {
+        if (TextUtils.isEmpty(balanceYuan)) {
+            return;
+        }
+        editSum.setText(balanceYuan);
+        editSum.setSelection(editSum.getText().length());
+        editSum.requestFocus();
     }
 
     @Override
